The walkie join screen can wait forever. If the search never produces a peer list, the search spinner keeps turning. If a device is picked but no link comes up, the connecting spinner keeps turning with the refresh button hidden. The only way out is the power or back dialog.

A pick made while the service has no group owners is even worse: it shows "connecting" but tells the service nothing, so it can never finish.

After a reasonable wait, each stalled phase should stop its spinner, say that no device was found, and offer refresh again. A list or link that arrives late must still work as it does today.

The screen has no connection logic of its own. A thread started in onResume posts updateTask once a second, and updateState turns the static fields that walkijnforg writes into view changes. Every forward step depends on a field the service raises: peersListed brings up the picker and connectionState 1 brings up the talking controls. Nothing in updateState reacts to time passing. If the service never raises one of those fields, the screen stays in its waiting state forever.

Two waiting states can get stuck. The first is the search. The search spinner is hidden only when the picker block runs on peersListed == 1, and the refresh handler only swaps it back in. Until a list arrives, the spinner probably keeps turning from its initial layout state, and nothing tells the user the search has failed. The second is the connect wait. A valid tap in the picker sets the "connect" text, hides refreshButton and shows connectProgress. After that, only connectionState 1 clears the spinner, and the refresh button stays invisible the whole time. So a pick that never turns into a link leaves the user with a spinning bar and no control except the quit dialog.

The connect case has a worse variant that is plain in the picker's onClick. selectedIndex is stored on every valid tap, but selectionState goes to 1 only when groupOwners has entries. The connecting text and spinner appear either way. With an empty groupOwners, the service is never told about the pick, so connectionState cannot move, and the screen shows "connecting" with nothing behind it.

I want each wait to have a limit measured in poll ticks. updateState already runs once per tick and already uses once-only int flags for its other level-triggered changes, so a counter and a timed-out flag per wait fit the existing pattern. I will add two constants, SEARCH_TIMEOUT_TICKS and CONNECT_TIMEOUT_TICKS, both 30. I will also add instance counters searchTicks and connectTicks with flags searchTimedOut and connectTimedOut. Since the poller sleeps a second before each post, 30 ticks is roughly 30 seconds spent on screen. Because the thread runs only between onResume and onPause, paused time is not counted. I think that is right: a user who switches away should not come back to a timeout that happened while they were gone. One tick that was already posted before a pause can still run once, which means one extra count at most, and I will add that to the onPause comment.

The search wait counts while peersListed == 0, connectionState == 0 and searchTimedOut == 0. When it reaches the limit it hides searchProgress, sets the status text to black with the existing nodevfou string, and shows refreshButton. I reuse nodevfou because the screen already uses it for this meaning, in statusCode 3 and in the empty-list path of the picker. Adding a new message would mean touching resources outside this class. After a search timeout, peersListed is still 0, so a refresh tap goes to the existing else branch. That branch sends the stop action, opens walkiejhelp and finishes, which is the current "start over" path. Its comment, "taken once a choice was made or no list is in", stays true.

The connect wait needs to know that a pick happened. selectionState cannot tell it, for the reason above. So I track a local pickMade that the picker sets on every valid tap, in the same place it shows connectProgress. The same spot resets connectTicks and connectTimedOut so that every new pick gets a full wait. The connect wait counts while pickMade == 1, connectionState == 0 and connectTimedOut == 0. At the limit it hides connectProgress, shows nodevfou in black, and makes refreshButton visible again.

What refresh then does depends on the existing condition. With selectionState 1, it goes to the restart-through-walkiejhelp branch. With selectionState 0 and peersListed 1, which is exactly the empty-groupOwners case, it takes the re-discovery branch. That branch shows searchProgress but does not touch connectProgress. Today that is harmless, because refresh is never visible while the connect spinner is. Once a connect timeout can make refresh visible, the branch should also hide connectProgress and clear pickMade, connectTicks, connectTimedOut, searchTicks and searchTimedOut. The next search and the next pick then start from zero, just as devicePickerShown is already cleared so the picker can open again.

I considered driving the timeouts from the service side with a new statusCode. But the service is where the stall comes from, and the empty-groupOwners stall never reaches the service at all. I also considered a separate Handler.postDelayed per wait. That would need cancelling in onPause and on refresh, and it would duplicate a clock that updateState already provides. Counting ticks inside updateState keeps all of the view logic in one method on the UI thread, next to the other once-flags.

Late arrivals must still work. The new checks only stop spinners and show refresh. They do not touch peersListed, devicePickerShown or connectedShown. If a list comes in after a search timeout, the picker block still sees peersListed == 1 with devicePickerShown == 0 and opens as usual, setting refresh visible and hiding the spinner it already hid. If a link comes in after a connect timeout, the connectionState == 1 block clears the text, hides refresh and enables the hold button as before. Both timeout blocks also require connectionState == 0, so once the link is up or dropped they stop counting.

Here is an example. Say the service never sets peersListed. Today, ticks 1 through 45 and beyond change nothing, and the spinner turns indefinitely. With the new lines, ticks 1 through 29 only raise searchTicks. On tick 30, searchTicks reaches 30, which meets SEARCH_TIMEOUT_TICKS, so searchTimedOut becomes 1, the spinner hides and the text reads no devices found. On tick 31 the condition fails on searchTimedOut, so nothing repeats.

A second example: the list arrives and the user taps entry 0 while groupOwners is empty. Today selectedIndex becomes 0, selectionState stays 0, "connect" shows with the spinner, and refresh stays invisible for good. With the new lines, pickMade becomes 1 and connectTicks 0. Thirty ticks later, connectProgress hides and refresh comes back. Tapping refresh with peersListed 1 and selectionState 0 then restarts discovery, with the connect spinner hidden and both counters cleared.

Colour is an edge case. The refresh path paints the status text red for its "refresh" message, while statusCode 1 paints it black. Both timeout messages set black explicitly, so a timeout after a refresh does not show in red. Another edge case is a connect timeout while the service is still searching in the background. That only makes refresh available, and refresh already chooses between re-discovery and restart from the shared state.

A test can call updateState directly with the static state set up. With peersListed 0 and connectionState 0, refresh should still be hidden after 29 calls and visible after the 30th, and searchTicks should stay at 30 on further calls. After a simulated valid pick with groupOwners empty, the same count applies to connectProgress. A refresh click should then leave connectProgress invisible and pickMade back at 0. The existing micState expectations are unaffected, because the hold button's touch handling does not change.

@@ -2,7 +2,8 @@
  * Walkie join screen that reads static fields written by the walkijnforg service and turns them
  * into views and dialogs. onCreate resets that shared state and only then sends the service its
  * start action. onResume starts a thread that posts updateState to the main thread once a second,
- * and onPause interrupts that thread. The peer list reaches the picker through deviceNames and
+ * and onPause interrupts that thread. A search or a pick that stalls for too many of those ticks
+ * stops its spinner and brings back the refresh button. The peer list reaches the picker through deviceNames and
  * groupOwners, and the user's choice goes back through selectedIndex and selectionState. Every way
  * out sends the stop action before the activity finishes.
  */
@@ -39,7 +40,8 @@
 /**
  * Screen for joining a walkie group. Like vcalljoin it holds no connection logic: once a second it
  * turns the static state that walkijnforg writes into views. Once connected, the hold button
- * talks.
+ * talks. A search with no peer list, or a pick with no link, gives up after a fixed number of
+ * ticks so the user can refresh instead of watching a spinner forever.
  */
 public class walkijoin extends Activity {
     /**
@@ -95,11 +97,27 @@
      * make each related dialog or view change happen on one tick only.
      */
     public int alertShown = 0, connectedShown = 0, discontinuedShown = 0, devicePickerShown = 0;
+    /**
+     * Number of poll ticks a search may run without a peer list, and a pick may wait without a
+     * link, before updateState stops the matching spinner and brings back the refresh button.
+     * The poller runs only while resumed, so ticks spent paused do not count.
+     */
+    public static final int SEARCH_TIMEOUT_TICKS = 30, CONNECT_TIMEOUT_TICKS = 30;
+    /**
+     * Tick counters for the two waits. Each counts up only while its wait is open and stops once
+     * its timedOut flag is set. Refresh clears them all.
+     */
+    public int searchTicks = 0, connectTicks = 0, searchTimedOut = 0, connectTimedOut = 0;
+    /**
+     * 1 after a valid tap in the picker. It is set even when groupOwners is empty and
+     * selectionState stays 0, so the connect wait covers that case as well.
+     */
+    public int pickMade = 0;
 
     /**
      * Runs on the main thread once per poll tick. connectionState and peersListed are level
      * values, so the local once-flags guard them. statusCode is a one-shot code that the method
-     * itself resets to 0.
+     * itself resets to 0. Each call also counts one tick of any open search or connect wait.
      */
     public final void updateState() {
         if (crashFlag.get() == 1 && alertShown == 0) {
@@ -172,11 +190,44 @@
                             statusText.setText(getString(R.string.connect));
                             refreshButton.setVisibility(ImageButton.INVISIBLE);
                             connectProgress.setVisibility(ProgressBar.VISIBLE);
+                            // Every valid pick opens a fresh connect wait, whether or not
+                            // selectionState was raised.
+                            pickMade = 1;
+                            connectTicks = 0;
+                            connectTimedOut = 0;
                         }
                         dialog.cancel();
                     }
                 });
                 builder.create().show();
+            }
+        }
+
+        // A search that brings no peer list within SEARCH_TIMEOUT_TICKS stops its spinner and
+        // shows the refresh button, which then starts over through walkiejhelp. A list that
+        // arrives later still opens the picker above.
+        if (peersListed == 0 && connectionState == 0 && searchTimedOut == 0) {
+            searchTicks++;
+            if (searchTicks >= SEARCH_TIMEOUT_TICKS) {
+                searchTimedOut = 1;
+                searchProgress.setVisibility(ProgressBar.INVISIBLE);
+                statusText.setTextColor(Color.BLACK);
+                statusText.setText(getString(R.string.nodevfou));
+                refreshButton.setVisibility(ImageButton.VISIBLE);
+            }
+        }
+
+        // A pick that brings no link within CONNECT_TIMEOUT_TICKS stops the connecting spinner
+        // and gives the refresh button back. A link that arrives later still shows the talking
+        // controls above.
+        if (pickMade == 1 && connectionState == 0 && connectTimedOut == 0) {
+            connectTicks++;
+            if (connectTicks >= CONNECT_TIMEOUT_TICKS) {
+                connectTimedOut = 1;
+                connectProgress.setVisibility(ProgressBar.INVISIBLE);
+                statusText.setTextColor(Color.BLACK);
+                statusText.setText(getString(R.string.nodevfou));
+                refreshButton.setVisibility(ImageButton.VISIBLE);
             }
         }
     }
@@ -235,7 +286,8 @@
     public void onPause() {
         if (pollThread != null) {
             // The interrupt ends the thread's sleep, and its catch returns. A tick already posted
-            // to the handler can still run once after the pause.
+            // to the handler can still run once after the pause, adding at most one tick to an
+            // open search or connect wait.
             pollThread.interrupt();
             pollThread = null;
         }
@@ -321,6 +373,14 @@
                     peersListed = 0;
                     statusCode = 0;
                     devicePickerShown = 0;
+                    // A connect timeout can leave refresh visible with no selectionState, so the
+                    // connecting spinner is hidden here, and both waits start again from zero.
+                    connectProgress.setVisibility(ProgressBar.INVISIBLE);
+                    pickMade = 0;
+                    connectTicks = 0;
+                    connectTimedOut = 0;
+                    searchTicks = 0;
+                    searchTimedOut = 0;
                 } else {
                     // This branch is taken once a choice was made or no list is in. The stop
                     // action goes out before walkiejhelp opens and this screen finishes.
